Photos taken on the customer, employee and expense add screens are decoded and stored at whatever resolution the camera delivers. A modern camera picture takes tens of megabytes of memory while it is being saved and leaves a needlessly large file for what is only a record photo or a receipt. Limit stored pictures on all three screens to at most 1600 pixels on the longer side, keeping their proportions. Pictures already within that limit must keep their size and never be enlarged. What the screen shows right after the picture is taken should not change.

Each of the three branches does the same thing once the picture is taken. It points the ImageView at the Uri, opens a second stream through the content resolver, and calls BitmapFactory.decodeStream on it with no options. The decoder therefore produces every pixel the camera wrote, and the resulting bitmap is what the branch goes on to save under the timestamped name. Nothing between the stream and the bitmap asks how large the picture is.

The cost is easy to work out. At four bytes per pixel, the usual configuration, a 4000 by 3000 picture needs 48,000,000 bytes for that one bitmap, on top of whatever the view holds. On a phone with a modest heap this is the step most likely to run out of memory, and the saved file carries twelve million pixels for a customer portrait or a receipt. A limit on the longer side addresses both, since it bounds the pixels held and the pixels encoded.

I choose 1600 pixels as that limit. It leaves a receipt photographed at normal distance comfortably readable, which is the strictest need among the three screens, and it is more than a portrait requires. A separate limit per kind is possible, because the handler already knows its kind, but I see no need in these lines that would justify three numbers. One constant, MAX_STORED_SIDE, keeps the rule the same everywhere and easy to adjust.

Shrinking the bitmap only after the existing decode would make the file smaller but leave the memory peak untouched, or even raise it, because the full bitmap and the small one would exist together. So the size has to be known before the pixels are allocated. BitmapFactory supports this directly: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass can take inSampleSize to skip pixels while decoding.

inSampleSize alone is too coarse, because the decoder works in powers of two. I could pick the first power that falls under the limit, but then a 4000 pixel side drops to 1000, well below what is allowed, and receipts lose detail for no reason. Instead I take the largest power that still leaves the longer side at or above 1600, and let Bitmap.createScaledBitmap do the remaining step with filtering. The memory peak stays far lower for large pictures, and the result lands on the limit.

For the 4000 by 3000 example, the present lines give a 4000 by 3000 bitmap. Under the new ones, 4000 divided by 2 is 2000, which is not below 1600, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder yields 2000 by 1500, about 12,000,000 bytes, and scaling gives 1600 by 1200, another 7,680,000. Even with both alive for a moment, that is under half of the 48,000,000 needed today.

For a 1200 by 900 picture, half the longer side is 600, so the sample size stays 1 and the decoder returns 1200 by 900, just as it does now. The check against MAX_STORED_SIDE then returns that bitmap untouched, so nothing is ever enlarged. There is a middle band, for instance a longer side of 3000, where the sample size is also 1 because 1500 is already too small. Such a picture is still decoded in full and then scaled, so it gains a smaller file but briefly holds slightly more memory than today. I accept that in exchange for never storing less detail than the limit permits.

The two passes need two streams, since a content stream cannot be relied on to rewind. Opening the Uri twice is in keeping with the present flow, which already opens it for decoding separately from what the view does. Each stream sits in its own try-with-resources, so both are closed before the helper returns. The comment in the customer branch speaks of one stream being closed before the output file is opened, so it has to speak of streams now; the promise it makes still holds.

Content that cannot be decoded deserves care. Today decodeStream answers null and the branch carries on with a null bitmap. With bad content the bounds pass leaves dimensions of minus one, the sample size stays at 1, the second pass answers null, and the helper hands that null on before asking for a width. Whatever the branch does next with a null bitmap stays as it is. An IOException from either stream reaches the same catch of Throwable that rethrows through sneakyThrow.

Very narrow pictures are the other corner. The shorter side is computed as its length times 1600 divided by the decoded longer side, in integers, and for an extreme strip that could come out as zero, which createScaledBitmap refuses. Holding each side to at least 1 avoids it. After scaling I recycle the decoded bitmap, which is safe because the view is fed from the Uri and never sees this object, and because the scaled bitmap is always a different one when the longer side exceeds the limit.

The rule belongs in one private helper rather than in three copies of a two-pass decode. It takes the ContentResolver and the Uri, the only things the decoding needs, so each branch shrinks to a single call with its own activity's resolver. The screens construct the handler with an ImageView, a Uri, themselves and a kind number, and that constructor is unaffected. The setImageURI calls stay too, so the preview behaves as before.

A test should pin down the stored dimensions for each of the three kinds: 4000 by 3000 becomes 1600 by 1200, 3000 by 4000 becomes 1200 by 1600, and 1200 by 900 stays as it is. A longer side of exactly 1600 should pass through unscaled, and one of 1601 should come out at 1600. One case with an extremely thin strip should confirm that the short side never falls below one pixel.

@@ -9,6 +9,7 @@
 package app.renrivo.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -36,6 +38,12 @@
 import site.business.chishti_innovatives.renrivo.ExpenseAddActivity;
 
 public final class ImagePickResultHandler implements androidx.activity.result.ActivityResultCallback, RecordAggregate.RecordVisitor {
+    /**
+     * Longest side, in pixels, of a stored picture. Larger pictures are scaled down to it; smaller
+     * ones keep their size.
+     */
+    private static final int MAX_STORED_SIDE = 1600;
+
     /**
      * In the result callback this is the add activity; in visitRecord it is the
      * CustomViewSettingsRecordAggregate that receives matched entries.
@@ -84,13 +92,10 @@
                     // one.
                     target.setImageURI(null);
                     target.setImageURI(pathUri);
-                    final Bitmap bitmap;
-                    // The bitmap is decoded from its own content-resolver stream, separately from
-                    // what the view shows, and that stream is closed before the output file is
+                    // The bitmap is decoded from its own content-resolver streams, separately from
+                    // what the view shows, and those streams are closed before the output file is
                     // opened.
-                    try (InputStream input = customerAddActivity.getApplicationContext().getContentResolver().openInputStream(pathUri)) {
-                        bitmap = BitmapFactory.decodeStream(input);
-                    }
+                    final Bitmap bitmap = decodeForStorage(customerAddActivity.getApplicationContext().getContentResolver(), pathUri);
                     // The timestamp has one-second resolution, so pictures saved within the same
                     // second share it.
                     final String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
@@ -123,10 +128,7 @@
                     final ImageView target2 = (ImageView) this.target;
                     target2.setImageURI(null);
                     target2.setImageURI(pathUri2);
-                    final Bitmap bitmap2;
-                    try (InputStream input = employeeAddActivity.getApplicationContext().getContentResolver().openInputStream(pathUri2)) {
-                        bitmap2 = BitmapFactory.decodeStream(input);
-                    }
+                    final Bitmap bitmap2 = decodeForStorage(employeeAddActivity.getApplicationContext().getContentResolver(), pathUri2);
                     final String timestamp2 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
                     final String name2 = Au.q("e", timestamp2, ".jpg");
                     EmployeeRecord employee = employeeAddActivity.employee;
@@ -154,10 +156,7 @@
                     final ImageView target3 = (ImageView) this.target;
                     target3.setImageURI(null);
                     target3.setImageURI(pathUri3);
-                    final Bitmap bitmap3;
-                    try (InputStream input = expenseAddActivity.getApplicationContext().getContentResolver().openInputStream(pathUri3)) {
-                        bitmap3 = BitmapFactory.decodeStream(input);
-                    }
+                    final Bitmap bitmap3 = decodeForStorage(expenseAddActivity.getApplicationContext().getContentResolver(), pathUri3);
                     final String timestamp3 = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
                     final String name3 = Au.q("x", timestamp3, ".jpg");
                     Expense expenseItem = expenseAddActivity.expense;
@@ -178,6 +177,48 @@
         }
     }
 
+    /**
+     * Decodes the picture at the given Uri so that its longer side is at most MAX_STORED_SIDE
+     * pixels, keeping its proportions. Returns null when the content cannot be decoded.
+     */
+    private static Bitmap decodeForStorage(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        final Bitmap decoded;
+        // The first stream is already consumed, so the pixels come from a fresh one.
+        try (InputStream input = resolver.openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= MAX_STORED_SIDE) {
+            return decoded;
+        }
+        // A very thin picture could round down to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, decoded.getWidth() * MAX_STORED_SIDE / longSide);
+        int height = Math.max(1, decoded.getHeight() * MAX_STORED_SIDE / longSide);
+        final Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    // Largest power of two that still leaves the longer side at or above MAX_STORED_SIDE, or 1.
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_STORED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void visitRecord(Record record) {
         l3.k_2 manager = (l3.k_2) this.target;
